The wage screen builds its three drop-down lists with three near-identical methods, and the tab titles sit in a separate list that has to be kept in the same order by hand. Reordering or adding a tab in one place and not the other silently puts a title over the wrong list, and every fix to how a drop-down works has to be repeated three times. Each tab's title, rows and tap action should be stated together in one place, with the list set-up written once. Titles, tab order and behaviour on screen must stay as they are.

The filter menu has three tabs, and each tab consists of a header text, a list of rows and an action for a tapped row. Today those parts are spread out. The rows and the action are buried in `initAccountView`, `initOutputView` and `initYearMonth`, while the header texts stand in the `headers` list in `onCreate`. Nothing in the code connects a header to its list except position, and the only safeguard is a comment saying that the header order matches the init calls above.

The coupling works through a side effect. Each of the three init methods ends with `dropDownViews.add(recyclerView)`, so the order of the calls in `onCreate` decides which list gets which index. `setDropDownMenu` then receives `headers` and `dropDownViews` as two parallel lists. If the two orders differ, the code still compiles and both lists still have three entries, so the mistake only appears when someone opens the menu and reads it.

A concrete case shows the problem. Suppose a maintainer moves `initYearMonth()` above `initOutputView()` and leaves `headers` alone. Then `dropDownViews[1]` is the list bound to `viewModel.wageItems`, while `headers[1]` is still "工资条". The tab with that title shows the months, and a tap on its row 2 calls `viewModel.onWageSelected(2)`. The last tab is wrong in the mirrored way, because it shows "月份" above the rows of `viewModel.outputItems`.

The second problem is the repetition. The three methods differ only in which observable list they bind and which view model method they call. The layout manager, the divider, the `adapter_wage_dropdown` row layout, the closing of the menu, the `ListChangedCallback` and its queued removal are written out three times. Their comments admit this with "Same pattern as initAccountView" and "Same pattern again". A correction to any of these steps has to be made three times, and a missed copy would make one tab behave differently from the others.

I therefore want one description per tab that holds everything that varies, and one method that holds everything that does not. A small private class, `DropDownTab`, carries `header`, `items` and `onSelected`. `onCreate` builds a list of three such objects, and both arguments that depend on order are derived from that list: the views by calling `createDropDownView` on each entry, and the headers by reading `header` from each entry. After that there is no second order that could drift away from the first.

A smaller step would be one shared method with the list and the tap action as parameters, called three times, with `headers` left where it is. That removes the repetition but keeps the two parallel lists, which is the part that can go wrong without any error. Passing the header to such a method and appending it to a second field would also work, but it still relies on side effects and call order. A plain list of tabs can be read at a glance, and its order is the order on screen.

I also considered an enum for the three tabs. An enum constant cannot hold `viewModel.accountItems` directly, because that list belongs to one activity's view model, so each constant would need functions that take the view model. That is more machinery than three entries justify. A private nested class with three properties is enough, and since it is private, nothing outside the activity can come to depend on it.

The type of `items` needs some care. The present code passes each list to `SimpleDataBindingAdapter`, registers a `ListChangedCallback<SelectableItem>` on it and later removes that callback. `ObservableList<SelectableItem>` from the data binding library describes exactly that use, and it needs one new import. The view model probably declares the three properties as that type or as a subclass such as `ObservableArrayList`. This is the one assumption that still has to be checked against `WagesViewModel`, and the compiler settles it immediately.

The tap behaviour stays the same. For a tap on row 2 of the second tab, the present listener calls `viewModel.onOutputSelected(2)` and then `dropDownMenu.closeMenu()`. With the new code the shared listener calls `tab.onSelected(2)`, whose lambda calls `viewModel.onOutputSelected(2)`, and then it closes the menu. I use lambdas rather than method references so that it does not matter whether the view model methods return a value.

The callback removal needs the same attention, because it is what lets the view model's lists drop their references to the adapters. Each call of `createDropDownView` still adds one action to `listCallbackRemovals`, so three tabs give three removals. There is one subtle difference: the present action reads `viewModel.accountItems` again when it runs, whereas the new one uses the list held by the tab. That is the very list on which the callback was registered, so the pair always matches.

`initContentView` opens with the same set-up, namely a new `RecyclerView`, a `LinearLayoutManager` and the divider from `UiUtils.createDivider`. Once the drop-down lists share a method for this, leaving a fourth copy beside it would be odd, so both use `createListView`. I stop there on purpose. The content list has another row layout and binding variable, and it follows an observed value instead of a list callback, so pressing it into `DropDownTab` would only blur the idea of a tab.

Order inside `onCreate` matters in two respects, and I keep both. The listener and the binding are set before any list is built, as they are now. The drop-down lists are created before `initContentView()`, and `contentRecyclerView` is assigned before it is passed to `setDropDownMenu`. I keep `dropDownViews` as an `ArrayList<View>` and build the headers into an `ArrayList<String>`, so `setDropDownMenu` receives the same types as today, whatever its parameters are declared as.

The limits should be clear as well. `updateDropDownMenuTitle` uses the same tab index, and its positions probably come from the view model. Swapping two entries in the new list keeps each header with its own rows, but whoever does so still has to check the positions that the view model sends. The comment above the list says that the position is the tab index, and the header comment of the file needs new wording because the init calls it describes are gone. From outside nothing changes: the route table registers the class under "/wage/index" and the injection code casts to it, and both need only the class itself.

A test should pin down the pairing, since that is the purpose of the work. With the activity created, the tabs should read "账套", "工资条" and "月份" in that order, and their lists should show the rows of `accountItems`, `outputItems` and `wageItems`. A tap on a given row of each list should reach the matching view model method with that row's index and close the menu. A further check should add a row to each observable list and see it appear, then destroy the activity and confirm that no callback remains registered.

@@ -3,8 +3,8 @@
  * by WagesViewModel. The menu stays hidden until the password entered in the dialog shown on each
  * onStart is accepted, with the result reported through the PasswordCheckCallback methods. Each
  * dropdown adapter follows one of the view model's observable lists through a callback, and the
- * callback's removal is queued until onDestroy. The init calls in onCreate must run before
- * setDropDownMenu, because their order fixes each list's tab position.
+ * callback's removal is queued until onDestroy. The tabs are described once, in onCreate, and the
+ * order of that list fixes the position of each header together with its dropdown.
  */
 package com.valdavo.iofficemx.module.wage
 
@@ -14,6 +14,7 @@
 import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.rongcloud.sealmeeting.BR
@@ -33,6 +34,15 @@
 @AndroidEntryPoint
 class WagesActivity : Hilt_WagesActivity(), PasswordCheckCallback {
 
+    /**
+     * One tab of the drop-down menu: its header text, the rows of its list, and the action that
+     * receives the index of a tapped row.
+     */
+    private class DropDownTab(
+            val header: String,
+            val items: ObservableList<SelectableItem>,
+            val onSelected: (Int) -> Unit)
+
     private val viewModel: WagesViewModel by viewModels()
 
     /**
@@ -45,29 +55,38 @@
      */
     private val listCallbackRemovals = ArrayList<() -> Unit>()
 
-    private fun initAccountView() {
+    /**
+     * Vertical list with dividers, the common base of the dropdowns and the content list.
+     */
+    private fun createListView(): RecyclerView {
         val recyclerView = RecyclerView(this)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.addItemDecoration(UiUtils.createDivider(this))
-        val adapter = SimpleDataBindingAdapter(viewModel.accountItems,
+        return recyclerView
+    }
+
+    /**
+     * Builds the dropdown list of one tab and queues the removal of its list callback.
+     */
+    private fun createDropDownView(tab: DropDownTab): RecyclerView {
+        val recyclerView = createListView()
+        val adapter = SimpleDataBindingAdapter(tab.items,
                 R.layout.adapter_wage_dropdown, BR.item)
-        // A tap passes the row index to the view model and closes the open menu.
+        // A tap passes the row index to the tab's action and closes the open menu.
         adapter.setOnItemClickListener { _, position: Int ->
-            viewModel.onAccountSelected(position)
+            tab.onSelected(position)
             dropDownMenu.closeMenu()
         }
         recyclerView.adapter = adapter
-        // Keeps the adapter in step with later changes to accountItems.
+        // Keeps the adapter in step with later changes to the tab's items.
         val callback = ListChangedCallback<SelectableItem>(adapter)
-        viewModel.accountItems.addOnListChangedCallback(callback)
-        listCallbackRemovals.add { viewModel.accountItems.removeOnListChangedCallback(callback) }
-        dropDownViews.add(recyclerView)
+        tab.items.addOnListChangedCallback(callback)
+        listCallbackRemovals.add { tab.items.removeOnListChangedCallback(callback) }
+        return recyclerView
     }
 
     private fun initContentView() {
-        contentRecyclerView = RecyclerView(this)
-        contentRecyclerView.layoutManager = LinearLayoutManager(this)
-        contentRecyclerView.addItemDecoration(UiUtils.createDivider(this))
+        contentRecyclerView = createListView()
         // Seeds the adapter with the current details value. Each later emission replaces the
         // items, makes the list visible again after onPause hid it, and scrolls back to the top.
         val adapter = SimpleDataBindingAdapter<Any>(viewModel.getWageDetailsValue().value,
@@ -79,48 +98,6 @@
             contentRecyclerView.scrollToPosition(0)
         }
     }
-
-    /**
-     * Same pattern as initAccountView, bound to outputItems and onOutputSelected.
-     */
-    private fun initOutputView() {
-        val recyclerView = RecyclerView(this)
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.addItemDecoration(UiUtils.createDivider(this))
-        val adapter = SimpleDataBindingAdapter(viewModel.outputItems,
-                R.layout.adapter_wage_dropdown, BR.item)
-        adapter.setOnItemClickListener { _, position: Int ->
-            viewModel.onOutputSelected(position)
-            dropDownMenu.closeMenu()
-        }
-        recyclerView.adapter = adapter
-        val callback = ListChangedCallback<SelectableItem>(adapter)
-        viewModel.outputItems.addOnListChangedCallback(callback)
-        listCallbackRemovals.add { viewModel.outputItems.removeOnListChangedCallback(callback) }
-        dropDownViews.add(recyclerView)
-    }
-
-
-    /**
-     * Same pattern again, bound to wageItems and onWageSelected.
-     */
-    private fun initYearMonth() {
-        val recyclerView = RecyclerView(this)
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.addItemDecoration(UiUtils.createDivider(this))
-        val adapter = SimpleDataBindingAdapter(viewModel.wageItems,
-                R.layout.adapter_wage_dropdown, BR.item)
-        adapter.setOnItemClickListener { _, position: Int ->
-            viewModel.onWageSelected(position)
-            dropDownMenu.closeMenu()
-        }
-        recyclerView.adapter = adapter
-        val callback = ListChangedCallback<SelectableItem>(adapter)
-        viewModel.wageItems.addOnListChangedCallback(callback)
-        listCallbackRemovals.add { viewModel.wageItems.removeOnListChangedCallback(callback) }
-        dropDownViews.add(recyclerView)
-    }
-
 
     private fun showPasswordDialog() {
         val input = EditText(this)
@@ -171,13 +148,15 @@
 
         binding.viewModel = viewModel
 
-        initAccountView()
-        initOutputView()
-        initYearMonth()
+        // The position of an entry is its tab index, for the header and the dropdown alike.
+        val tabs = listOf(
+                DropDownTab("账套", viewModel.accountItems) { viewModel.onAccountSelected(it) },
+                DropDownTab("工资条", viewModel.outputItems) { viewModel.onOutputSelected(it) },
+                DropDownTab("月份", viewModel.wageItems) { viewModel.onWageSelected(it) })
+        tabs.forEach { dropDownViews.add(createDropDownView(it)) }
         initContentView()
 
-        // Header order matches the init calls above: account items, output items, then wage items.
-        val headers = arrayListOf("账套", "工资条", "月份")
+        val headers = tabs.mapTo(ArrayList<String>()) { it.header }
         dropDownMenu.setDropDownMenu(headers, dropDownViews, contentRecyclerView)
     }
 
